Sharing to Messenger already works for people who only have its lite edition, but shares aimed at any other app by package name do not get the same treatment. If someone has only Facebook Lite, a share meant for Facebook opens the system chooser, although an app that can probably take it is installed. Text and image shares aimed at Facebook or Messenger should go to the full app when it is installed, to its lite edition when only that one is, and to the chooser when neither is. The Messenger share and its availability check must behave as they do today.

The file has two different ideas of whether an app is installed. shouldEnableMessenger and shareMessenger both check com.facebook.orca and then com.facebook.mlite, so a lite-only user is served. The launchers in shareText and shareImage that take a packageName call PackageUtils.isPackageInstalled on exactly that name, and if the answer is false they wrap the intent in Intent.createChooser. The lite rule exists only where Messenger is hard-coded, and it is written out twice there.

This matters because FacebookTextShareDialog calls shareImageFromUrl with "com.facebook.katana", and that name probably reaches shareImage, or shareText when the image cannot be used. On a phone that has com.facebook.lite but not com.facebook.katana, a user who has already chosen Facebook is asked to choose again. The chooser is a reasonable last resort, but here it appears before the lite edition has been considered at all.

I want one private lookup that answers which package should receive a share meant for a given app. findInstalledPackage returns the requested name when it is installed, otherwise the lite counterpart when that is installed, otherwise null. The counterparts sit in a small map keyed by the full app's package name, with one entry for Messenger and one for Facebook. A package without an entry gets null from the map, so for every other app the result still depends only on whether that app is installed.

The obvious alternative is to copy the when block from shareMessenger into the two launchers, but they accept any packageName, so each copy would need its own branches per app. Having the dialog pick the package would also work, but every other caller that aims at Facebook would have to repeat it. Keeping the rule behind packageName means that no signature changes and callers go on passing the full app's name.

Take packageName "com.facebook.katana" with only com.facebook.lite installed. Today isPackageInstalled gives false and shareImage starts the chooser. With the lookup, the first check is false, the map yields "com.facebook.lite", the second check is true, and the intent is started with setPackage("com.facebook.lite"). With both installed, the first check succeeds and the full app is used, as now. With neither installed, the lookup returns null and the chooser opens, as now.

Messenger should come out the same through the shared lookup. If only com.facebook.mlite is present, shouldEnableMessenger is true today because of the second half of its || expression, and it stays true because the lookup returns a non-null name. In shareMessenger, messengerPackage becomes "com.facebook.mlite" either way, and it stays null when neither is installed, so the existing null check still decides what follows. One difference is intended: a caller that passes "com.facebook.orca" to shareText or shareImage now also reaches the lite app instead of the chooser.

In the two launchers the lookup runs just before the safe call on context, so it happens even when context is null. That costs one or two package checks whose result is unused, and still nothing is started. In shareImage, the FLAG_GRANT_READ_URI_PERMISSION flag is set on the intent before the package is chosen, so the lite app receives the same read access to the image as the full one. One thing still has to be checked outside this code: on recent Android versions the manifest probably has to declare com.facebook.lite as a queried package. Otherwise the check may report it as missing, and the user simply gets the chooser as before.

A test should pin down the order of preference for both launchers: full app only, lite only, both and neither, asserting the package on the started intent or that it is a chooser. It should also cover a package with no lite edition, which must go to the chooser when it is absent, and repeat the four combinations for shouldEnableMessenger and shareMessenger to show that the shared lookup leaves them alone.

@@ -29,6 +29,17 @@
 
     companion object {
 
+        private const val MESSENGER_PACKAGE = "com.facebook.orca"
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+
+        /**
+         * Lite edition of each app that has one, keyed by the package name of the full app.
+         */
+        private val litePackages = mapOf(
+            MESSENGER_PACKAGE to "com.facebook.mlite",
+            FACEBOOK_PACKAGE to "com.facebook.lite"
+        )
+
         /**
          * Replaces every occurrence of the SHARE_LINK variable token with the link, ignoring case
          * because the third argument is true.
@@ -66,9 +77,18 @@
 
         @JvmStatic
         fun shouldEnableMessenger() : Boolean {
-            val packageName = "com.facebook.orca"
-            val packageNameLite = "com.facebook.mlite"
-            return PackageUtils.isPackageInstalled(packageName) || PackageUtils.isPackageInstalled(packageNameLite)
+            return findInstalledPackage(MESSENGER_PACKAGE) != null
+        }
+
+        /**
+         * Returns the package that should receive a share meant for packageName: the app itself when
+         * it is installed, otherwise its lite edition when that is installed, otherwise null.
+         */
+        private fun findInstalledPackage(packageName: String) : String? {
+            if (PackageUtils.isPackageInstalled(packageName)) {
+                return packageName
+            }
+            return litePackages[packageName]?.takeIf { PackageUtils.isPackageInstalled(it) }
         }
 
         @JvmStatic
@@ -88,15 +108,7 @@
         fun shareMessenger(context: Context?, shareText: String, shareUrl: String?) {
             try {
                 val shareContent = formatForMessenger(shareText, shareUrl)
-                var messengerPackage: String? = null
-                val packageName = "com.facebook.orca"
-                val packageNameLite = "com.facebook.mlite"
-                // The full app wins when both are installed, and the lite package is used only
-                // when the full one is absent.
-                when {
-                    PackageUtils.isPackageInstalled(packageName) -> messengerPackage = packageName
-                    PackageUtils.isPackageInstalled(packageNameLite) -> messengerPackage = packageNameLite
-                }
+                val messengerPackage = findInstalledPackage(MESSENGER_PACKAGE)
                 // When neither package is installed, a toast tells the user the app is missing
                 // instead of starting anything.
                 if (messengerPackage != null) {
@@ -134,7 +146,8 @@
                 shareText?.let {
                     intent.putExtra(Intent.EXTRA_TEXT, shareText)
                 }
-                context?.startActivity(if (PackageUtils.isPackageInstalled(packageName)) intent.setPackage(packageName)
+                val targetPackage = findInstalledPackage(packageName)
+                context?.startActivity(if (targetPackage != null) intent.setPackage(targetPackage)
                         else Intent.createChooser(intent, StringUtils.getString(R.string.share_via)))
             } catch (e: Exception) {
                 AppUtility.logException(e)
@@ -157,7 +170,8 @@
                 // Grants the receiving app read access to the content Uri. Without it, the image
                 // could not be opened.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context?.startActivity(if (PackageUtils.isPackageInstalled(packageName)) shareIntent.setPackage(packageName)
+                val targetPackage = findInstalledPackage(packageName)
+                context?.startActivity(if (targetPackage != null) shareIntent.setPackage(targetPackage)
                         else Intent.createChooser(shareIntent, StringUtils.getString(R.string.share_via)))
             } catch (e: Exception) {
                 AppUtility.logException(e)
